When the user drags the panorama and lets go, the picture stops dead at the point of release, however swift the drag was. Getting all the way round takes many separate strokes, and the view feels stiff beside other scrolling content.

A swift drag should leave the picture running on in the same direction and slowing to a stop. Slow drags should end where they end today. Touching the running picture should stop it, and that touch should not count as a tap. Pausing the view or turning it back to its start must also end the movement.

Apart from the jump back to its start, the picture turns only while a finger moves. Each move event adds the distance since the last one to `mAngle`, scaled so that a stroke across the whole view turns it by 90 degrees, and `applyAngle` redraws. On release, the code only checks whether the gesture was a tap and tells the click listener if so. A gesture with `mDragged` set does nothing at all at that point, so whatever speed the finger had is lost.

A concrete case shows it. Say the view is 1080 pixels wide and the user flicks 540 pixels to the left from angle 0. The moves add 540 / 1080 * 90, so `mAngle` is 45 when the finger lifts, and it stays 45. A full turn needs four strokes over the entire width at that rate, or eight flicks like this one.

What I want is the ordinary platform behaviour: measure the speed with `VelocityTracker` and let a `Scroller` work out the slowing down. Writing my own deceleration with a timer would mean picking a friction constant and a frame rate, and it would feel different from every other list on the device. The `Scroller` also takes the screen density from the context, so the same flick should feel alike on different screens.

I run the scroller in dragged pixels and not in degrees. It works in whole numbers, and whole degrees would be visibly coarse: on a 1080 pixel view one degree is 12 pixels of drag. With pixels, the run can go through exactly the same conversion as the finger does, so I pull that conversion into `turnBy` and use it for both. The drag itself then gives the same angles as before, including the check that the width is above zero.

The sign needs care. Moving the finger left makes `mLastX - event.getX()` positive and raises the angle, while the tracker reports leftward movement as a negative velocity. So the scroller starts with the negated velocity. In the example, a release at -3000 pixels per second starts the run at 3000. If the scroller travels 720 pixels, `mAngle` grows by a further 60 and ends at 105, where today it ends at 45.

The scroller reports a position from its start, but `turnBy` wants a step, so `mFlingX` remembers how far the run has already been applied. I drive it from `computeScroll`, which the platform calls as part of drawing. Every step asks for the next frame with `postInvalidate`. Relying on the matrix change alone to trigger a redraw is risky, because near the end two frames can land on the same pixel and the run would stall unfinished. The range passed to the scroller is the full integer range, since the picture wraps and has no edge to stop at.

Not every release should run on. The platform's minimum fling velocity is the natural threshold, and its maximum caps very violent flicks. A drag that ends below the minimum leaves the angle where the finger put it, just as now. If the finger rests before lifting, the tracker probably reports a speed near zero, so that case should fall under the same threshold.

Touching a running picture needs a decision. The press has to stop it, otherwise the finger and the scroller would both be turning it. But if that press then counts as a tap, the user who only wants to catch the picture sets off whatever the click listener does. So the press sets `mDragged` to whether something was running. A caught picture gives no click on release, and a press on a picture at rest starts with false as it does today, so ordinary taps still reach `onclick`.

The run also has to end for reasons other than touch. `AHPanoramaView` calls both `pause` and `resetOriginAngle`. Without a stop in `resetOriginAngle`, the angle would be set to 0 and the next frame would carry it off again. In `pause`, the view stops taking touches itself, so a picture still moving could not be caught. Both therefore finish the scroller at once, and the picture stays where it is or goes to its start.

The tracker is a pooled object and must be given back whenever a gesture ends. That means on release, on cancel and on pause. Cancel currently falls to the default branch and goes to `super.onTouchEvent`. I give it its own case that recycles first and then makes the same call, so a parent taking over the gesture does not start a run. If the view is paused and resumed while a finger is down, moves arrive without a tracker, so recording and `fling` both have to accept null, and such a release simply does not run on.

With two fingers, `event.getX()` follows the pointer at index 0, so I ask the tracker for that pointer's velocity by its id. At the final release only one pointer is left, so index 0 is the finger being lifted, even when it was not the first one down. I feed the tracker every event the view handles, including the secondary presses, so that it knows about each pointer it may be asked for.

A test should pin the direction first: after a swift leftward drag and some elapsed frames, the image matrix has moved further the same way. It should also check that a slow drag leaves the matrix alone after release, that a press during a run stops it and gives no click, that a plain tap still gives exactly one, and that `resetOriginAngle` and `pause` during a run leave nothing moving afterwards. Time and velocity in such a test depend on how the test environment imitates the platform, so that still has to be checked when writing it.

@@ -6,13 +6,16 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Shows a panorama picture that the user turns by dragging: the picture (from the bitmap
- * provider) fills the view's height and slides sideways with the drag, wrapping at its edges. A
- * tap tells the click listener.
+ * provider) fills the view's height and slides sideways with the drag, wrapping at its edges.
+ * After a swift drag it runs on and slows to a stop; a touch stops it at once. A tap on the
+ * resting picture tells the click listener.
  */
 public class GLPanoramaView extends ImageView {
 
@@ -37,6 +40,11 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragged;
+    /** Runs the picture on after a swift drag, in dragged pixels; mFlingX of them are applied. */
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mFlingX;
+    /** Measures the drag's speed while a finger is down, else null. */
+    private VelocityTracker mVelocityTracker;
 
     public GLPanoramaView(Context context) {
         super(context);
@@ -78,10 +86,13 @@
 
     public void pause() {
         mResumed = false;
+        stopFling();
+        recycleVelocityTracker();
     }
 
     /** Turns back to the picture's start. */
     public void resetOriginAngle() {
+        stopFling();
         mAngle = 0;
         applyAngle();
     }
@@ -107,6 +118,53 @@
         setImageMatrix(matrix);
     }
 
+    /** Turns the picture as a drag of so many pixels to the left does. */
+    private void turnBy(float pixels) {
+        if (getWidth() > 0) {
+            mAngle += pixels / getWidth() * 90f;
+            applyAngle();
+        }
+    }
+
+    /** Lets the picture run on at the speed the drag ended with, if that was swift enough. */
+    private void fling(int pointerId) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            mFlingX = 0;
+            mScroller.fling(0, 0, Math.round(-velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /** Stops the picture where it is, and tells whether it was running. */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return running;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            turnBy(x - mFlingX);
+            mFlingX = x;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,26 +182,37 @@
         if (!mResumed) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
-                mDragged = false;
+                // A touch that stops the running picture is no tap.
+                mDragged = stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mDragged = true;
                 }
-                if (getWidth() > 0) {
-                    mAngle += (mLastX - event.getX()) / getWidth() * 90f;
-                    applyAngle();
-                }
+                turnBy(mLastX - event.getX());
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragged && mClickListener != null) {
+                if (mDragged) {
+                    fling(event.getPointerId(0));
+                } else if (mClickListener != null) {
                     mClickListener.onclick();
                 }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
